The drop-down list decides its divider only once, when showAt opens the popup. Zero or one item gets no divider, and two or more get a 1px line. If the adapter's data changes while the popup is open, or a different adapter is set, the divider is not updated. A list that opens with one entry and then grows keeps showing its rows with no separators. An open popup should follow the same divider rule whenever the adapter's count changes or the adapter is replaced, so the list always looks the way showAt would have drawn it.

Today the divider height is worked out in exactly one place: the end of showAt, right after popup.showAsDropDown(anchor). The rule is explicit. If adapter is non-null and adapter.getCount() is at most 1, the divider height becomes 0. Otherwise, whether the adapter is null or has two or more items, it becomes 1. Nothing else in the class looks at the count again. setAdapter only detaches the list from any previous parent, stores the adapter and hands it to the ListView, and initialize sets a fixed divider height of 1 on the fresh list.

That leaves a real gap for a drop-down whose contents can change after it opens. Take an adapter holding one entry when showAt runs. The divider is set to 0. If the owner then adds a second entry and calls notifyDataSetChanged while the popup is still open, the ListView relayouts with two rows and divider height 0. The rows run together, which is the case the rule exists to prevent. With the new code, the same sequence reaches our own observer, which sees the popup showing, recomputes the rule with count 2, and sets the divider height to 1. It is the same result a fresh showAt would give.

The second case is setAdapter on an open popup. Today it swaps the data but keeps whatever divider the old adapter's count produced. With the new code, moving to a new adapter also re-applies the rule immediately if the popup is showing.

The natural hook is a DataSetObserver registered on the adapter. That is how ListView itself learns about changes, and the adapter already supports registerDataSetObserver and unregisterDataSetObserver. I considered recomputing in a layout or draw callback on the ListView. That runs far more often than needed and would tie the divider to layout timing instead of data changes. I also considered asking the owner to call showAt again after changing data. That reopens or resizes the popup and depends on every caller remembering to do it. The observer needs no change from callers. The credit-info owner keeps its initialize, setAdapter, setOnItemClickListener, showAt sequence unchanged.

To keep one rule in one place, I move the body of the showAt check into a private applyDivider method. showAt calls it where the old if/else stood. applyDivider computes 0 or 1 with exactly the old condition. It only calls setDividerHeight when the list's current getDividerHeight differs, so a change that keeps the same rule does not trigger an extra layout request. At showAt time the outcome is identical to before. If listView were null, showAt still fails on it just as the old direct setDividerHeight call did.

The observer calls a second method, refreshDivider. It does nothing unless listView exists and popup.isShowing() is true. While the popup is closed there is no reason to touch the list, because showAt applies the rule when it opens anyway. This keeps closed-popup behaviour exactly as it is: data changes before the first showAt, or after a dismiss, leave the divider alone until the next opening. Both onChanged and onInvalidated route to refreshDivider. An invalidated adapter typically reports a new count too, and reading it is harmless.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when unregistering an observer that is not registered. Simply registering in every setAdapter call would break when the same adapter is set again, which is a plausible call after initialize. So I keep a separate observedAdapter field and route all registration through a private observeAdapter method. If the incoming adapter is the one already observed, it returns early. Otherwise it unregisters from the previous adapter if there was one, stores the new one, and registers only if it is non-null. setAdapter(null) therefore just detaches. observeAdapter then calls refreshDivider, which covers swapping adapters on an open popup.

I call observeAdapter after listView.setAdapter, so ListView's own observer is registered first. The two observers are independent, and each only requests a layout, so their notification order does not matter for the result.

initialize is the awkward edge. It builds a new ListView and sets it as the popup content but leaves the adapter field untouched. Today that means showAt, called before setAdapter, still judges the divider by the previous adapter's count. I keep that. The observer stays registered on the previous adapter, and applyDivider always works on the current listView, so a change in the old adapter still decides the new list's divider, exactly as showAt would. Resetting the adapter in initialize would alter showAt's result for that sequence, which the task does not ask for. I only extend the comment in initialize to state this.

The class header and the showAt comment describe the divider being set after showing. I extend the header to say the divider also follows the count while the popup is showing. The detailed rule moves to the javadoc of applyDivider, so the showAt comment no longer repeats it. I need one new import, android.database.DataSetObserver. Everything else used is already in the file or in ListView and PopupWindow.

Nothing a caller passes today changes meaning. The constructor, initialize, setAdapter, setOnItemClickListener, setOnDismissListener and showAt keep their signatures and exceptions. The Chinese messages for calling setAdapter or setOnItemClickListener before initialize stay as they are. The visible differences are only that an open popup's divider tracks data changes, and that setAdapter on an open popup re-applies the rule.

A test should pin down the following. With one item shown, adding a second item and notifying gives divider height 1. Going back to one item and notifying gives 0. Notifying while the popup is dismissed leaves the divider unchanged. Calling setAdapter twice with the same adapter does not throw. After switching adapters, notifying the old one no longer changes anything. setAdapter(null) on an open popup gives divider 1, matching the null-adapter branch of the rule.

@@ -2,11 +2,13 @@
  * Shows a ListView as a drop-down PopupWindow under an anchor view. initialize must come first: it
  * creates the list and puts it in the popup, and setAdapter and setOnItemClickListener throw
  * without it. showAt sizes and opens the popup, then sets the divider from the adapter's item
- * count. Item clicks close the popup before the caller's listener runs.
+ * count; while the popup is showing, the divider follows later changes to that count and to the
+ * adapter itself. Item clicks close the popup before the caller's listener runs.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
      * Set by initialize; showAt enables clipping only when it equals 65282.
      */
     int clippingMode;
+    /**
+     * The adapter adapterObserver is registered with, so it is unregistered exactly once when the
+     * adapter is replaced.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Re-applies the divider when the adapter's data changes while the popup is showing, so a list
+     * that grows from one item to several (or shrinks back) keeps the same rule as showAt.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            refreshDivider();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            refreshDivider();
+        }
+    };
 
     public PayPopupWindow(Context context) {
         this.context = context;
@@ -46,21 +68,35 @@
         popup.setClippingEnabled(clippingMode == 65282);
         popup.showAsDropDown(anchor);
 
-        // Set after showing: a list with 0 or 1 items gets no divider, and a null adapter or 2 or
-        // more items gets a 1px divider.
-        if (adapter != null && adapter.getCount() <= 1) {
-            listView.setDividerHeight(0);
-        } else {
-            listView.setDividerHeight(1);
+        // Set after showing; later changes to the adapter's data are followed by refreshDivider.
+        applyDivider();
+    }
+
+    /**
+     * A list with 0 or 1 items gets no divider, and a null adapter or 2 or more items gets a 1px
+     * divider. The height is only set when it differs, so a data change that keeps the rule does
+     * not request another layout.
+     */
+    private void applyDivider() {
+        int dividerHeight = (adapter != null && adapter.getCount() <= 1) ? 0 : 1;
+        if (listView.getDividerHeight() != dividerHeight) {
+            listView.setDividerHeight(dividerHeight);
         }
+    }
 
+    /** Does nothing while the popup is closed: showAt applies the rule when it opens. */
+    private void refreshDivider() {
+        if (listView != null && popup.isShowing()) {
+            applyDivider();
+        }
     }
 
     /** Builds the list the popup shows; clipping follows mode (see showAt). */
     public final void initialize(int mode) {
         clippingMode = mode;
         // Each call makes a new list and sets it as the popup content, so the adapter and click
-        // listener must be set again afterwards.
+        // listener must be set again afterwards. Until then the previous adapter stays observed,
+        // and its count still decides the divider of the new list, as it does in showAt.
         listView = new ListView(context);
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable(-2105377));
@@ -83,6 +119,27 @@
         }
         adapter = listAdapter;
         listView.setAdapter(listAdapter);
+        observeAdapter(listAdapter);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering the same observer twice, or
+     * unregistering one that is not registered, throws IllegalStateException, so an adapter that
+     * is already observed is left alone. Passing null only detaches from the previous adapter.
+     */
+    private void observeAdapter(ListAdapter listAdapter) {
+        if (observedAdapter == listAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(adapterObserver);
+        }
+        // A new adapter on an open popup may change the rule right away.
+        refreshDivider();
     }
 
     public final void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
